The paged lookup and the bulk delete in the employee schedule DAO each spell out the same date, page and group filter by hand. The only intended difference is that the delete also matches later pages. Keeping two copies means the group handling, including the IS NULL case, can drift apart between reading a page and clearing it. Both should share one definition of the filter, with identical behaviour to today.

Today daoFindByGroupId and daoDeleteByGroupId both take the Where from their builder and add the same clauses. Each adds eq on "date", then a clause on "page_number". Each then adds isNull on "group_id" when groupId is null and eq on "group_id" otherwise, and finishes with and(3). The one real difference is the page clause: the lookup uses eq and the delete uses ge, so the delete takes the given page and every later one. Everything else is copied line for line. The null-group branch is the subtle part, because SQL equality never matches NULL. It is exactly the kind of detail that gets fixed in one copy and forgotten in the other, and then a page that can be read can no longer be cleared, or the reverse.

I want one private helper that takes the Where, the date, the group id, the page number and a flag for including later pages. It applies the three clauses and joins them with and(3). The flag picks ge over eq for the page. The lookup passes false and the delete passes true. I considered extracting only the group branch. That would leave the date clause and the and(3) count duplicated. The count is tied to how many clauses are added, so it belongs next to them. Passing the Where rather than building it inside the helper lets the same code serve the QueryBuilder in the lookup and the DeleteBuilder in the delete, since both hand out the same Where type. The helper declares throws SQLException, which both callers already catch and log.

The behaviour must stay exactly the same. The clauses keep their order and their column names, and each method still produces the same SQL. The lookup still prepares the query from the Where and returns null on failure. The delete still returns the row count, or 0 on failure, and still skips the daily schedules of the entries it removes. The javadoc on daoFindByGroupId, which describes IS NULL and and(3), stays true. The ge comment in the delete moves next to the helper call and is reworded around the flag. The helper gets its own short comment on the null group and the page flag.

Take date D, group 7 and page 2, with pages 1 to 4 stored for D and group 7. The lookup now filters on date = D, page_number = 2 and group_id = 7, and returns the page-2 entries. The delete filters on page_number >= 2 and removes pages 2, 3 and 4. With the new lines both calls give the same results, because the flag restores eq for the lookup and ge for the delete. With groupId null, both calls still emit group_id IS NULL.

Tests should cover both methods with a null group and with a concrete group. They should check that the lookup returns only the exact page and that the delete removes the given page and all higher pages for that date and group. Rows from another date or group must be left alone.

@@ -147,14 +147,7 @@
         try {
             QueryBuilder<EmployeeScheduleEntity, Integer> employeeScheduleEntityQueryBuilder = this.queryBuilder();
             Where<EmployeeScheduleEntity, Integer> queryBuilder = employeeScheduleEntityQueryBuilder.where();
-            queryBuilder.eq("date", date);
-            queryBuilder.eq("page_number", pageNumer);
-            if(groupId == null) {
-                queryBuilder.isNull("group_id");
-            } else {
-                queryBuilder.eq("group_id", groupId);
-            }
-            queryBuilder.and(3);
+            whereDatePageAndGroup(queryBuilder, date, groupId, pageNumer, false);
             PreparedQuery<EmployeeScheduleEntity> preparedQuery = queryBuilder.prepare();
             employeeScheduleEntities = query(preparedQuery);
         } catch (SQLException e) {
@@ -169,17 +162,10 @@
             DeleteBuilder<EmployeeScheduleEntity, Integer> employeeScheduleEntityDeleteBuilder = deleteBuilder();
             Where<EmployeeScheduleEntity, Integer> queryBuilder = employeeScheduleEntityDeleteBuilder.where();
 
-            queryBuilder.eq("date", date);
-            // Uses ge, not eq, so this removes the given page and every later one. For example,
-            // pageNumer 2 with pages 1 to 4 stored for that date and group deletes pages 2, 3 and
-            // 4.
-            queryBuilder.ge("page_number", pageNumer);
-            if(groupId == null) {
-                queryBuilder.isNull("group_id");
-            } else {
-                queryBuilder.eq("group_id", groupId);
-            }
-            queryBuilder.and(3);
+            // Includes later pages, so this removes the given page and every later one. For
+            // example, pageNumer 2 with pages 1 to 4 stored for that date and group deletes pages
+            // 2, 3 and 4.
+            whereDatePageAndGroup(queryBuilder, date, groupId, pageNumer, true);
             // Issues one SQL DELETE and returns the rows removed. It bypasses daoDelete, so the
             // daily schedules of those entries are not deleted. A failure leaves result at 0
             // rather than -1.
@@ -188,6 +174,27 @@
             Logger.e(TAG, e);
         }
         return result;
+    }
+
+    /**
+     * Restricts where to one date and one group, matching a null group with IS NULL because SQL
+     * equality never matches NULL. With includeLaterPages the page clause uses ge instead of eq,
+     * so the given page and every later one match. The three clauses are joined with and(3).
+     */
+    private void whereDatePageAndGroup(Where<EmployeeScheduleEntity, Integer> where, Date date, Integer groupId,
+                                       int pageNumer, boolean includeLaterPages) throws SQLException {
+        where.eq("date", date);
+        if(includeLaterPages) {
+            where.ge("page_number", pageNumer);
+        } else {
+            where.eq("page_number", pageNumer);
+        }
+        if(groupId == null) {
+            where.isNull("group_id");
+        } else {
+            where.eq("group_id", groupId);
+        }
+        where.and(3);
     }
 
     @Override
